Online maps whose server delivers large tiles come out wrong when the map is used in a smaller tile size: each small tile gets a whole server tile, from the wrong column and row. Smaller tile sizes should show the right area at the right size, as larger ones already do.

readTile compares size(), the tile size the map is used in, with serverTileSize, and handles only one direction. When size() is a multiple of the server's size, it joins n by n server tiles. When size() is smaller, the integer division gives 0, Math.max lifts it to 1, and the method passes column and row straight to readServerTile. Those indices count in the map's finer grid, so the server is asked for a tile from another place, and the bitmap that returns is a whole server tile.

The joining branch already fixes how the two grids relate: at one zoom, a map tile at column covers server columns starting at column * n. The inverse is to divide the indices by the number of parts per side and keep the remainder as the position inside the server tile. Take a server size of 512, a map size of 256 and tile 5, 2. Today n is 1 and server tile 5, 2 is returned whole. With the cut, parts is 2, server tile 2, 1 is fetched, and its area from 256, 0 to 512, 256 is drawn into a 256 pixel bitmap. With a server size of 256 and a map size of 512, parts is 0 and the joining path runs as before with n equal to 2.

I take the source area from the width and height of the decoded bitmap, not from serverTileSize, so a server that sends another pixel size still yields the right fraction. Drawing through a Canvas matches how joining works and always gives a bitmap of size() by size(). The remainder is normalised so that a negative index still maps to the server tile on its left or above. A size() of 0 must not cause a division by zero, so it counts as one part and keeps today's path. Sizes that do not divide evenly use the whole-number quotient, as joining does: 300 against 512 still gives one part and behaves as now.

Neighbouring small tiles each fetch the same server tile, which costs extra requests; I accept that here, since holding on to bitmaps is a separate concern. WmsLayer and WmtsLayer have their own getTileUrl, and it still has to be checked that they address tiles in the server's grid, which joining probably relies on too. A test should pin down the requested indices and the chosen quarter for all four remainders, a null result when the server tile is missing, and unchanged results for equal and larger sizes.

@@ -66,7 +66,7 @@
         return TileUrlFactory.create(getUrl(), null, null, 30).getTileUrl(x, y, z);
     }
 
-    /** The size of the server's tiles; a copy served in larger tiles (withSize) joins them. */
+    /** The size of the server's tiles; a copy served in larger tiles (withSize) joins them, in smaller ones cuts them. */
     private int serverTileSize = 256;
 
     @Override
@@ -75,9 +75,22 @@
         serverTileSize = tileSize;
     }
 
+    /** The part of a larger server tile that a tile of the map covers, parts to a side (null when missing). */
+    private android.graphics.Bitmap cutServerTile(int column, int row, int zoom, int parts) {
+        int i = (column % parts + parts) % parts, j = (row % parts + parts) % parts;
+        android.graphics.Bitmap b = readServerTile((column - i) / parts, (row - j) / parts, zoom);
+        if (b == null) return null;
+        int w = b.getWidth(), h = b.getHeight();
+        android.graphics.Rect part = new android.graphics.Rect(i * w / parts, j * h / parts, (i + 1) * w / parts, (j + 1) * h / parts);
+        android.graphics.Bitmap cut = android.graphics.Bitmap.createBitmap(size(), size(), android.graphics.Bitmap.Config.ARGB_8888);
+        new android.graphics.Canvas(cut).drawBitmap(b, part, new android.graphics.Rect(0, 0, size(), size()), null);
+        b.recycle();
+        return cut;
+    }
+
     /**
-     * The tile of the map's tile size: the server's tile, or the server's tiles of the same zoom
-     * that it covers, side by side (null when locked or none came).
+     * The tile of the map's tile size: the server's tile, the server's tiles of the same zoom
+     * that it covers, side by side, or its part of a larger one (null when locked or none came).
      */
     @Override
     public android.graphics.Bitmap readTile(int column, int row, int zoom, boolean alt) {
@@ -87,6 +100,10 @@
         }
         if (locked) {
             return null;
+        }
+        int parts = size() > 0 ? serverTileSize / size() : 1;
+        if (parts > 1) {
+            return cutServerTile(column, row, zoom, parts);
         }
         int n = Math.max(1, size() / serverTileSize);
         if (n == 1) {
